Both works listings, the plain one and the one filtered by status, hand back exactly one page per call. A screen that has already loaded several pages and needs them again has to chain the page requests itself and keep the replies in order.

Let a caller ask either listing for its first few pages at once and receive one reply per page, in page order. Each page should be requested only after the one before it has finished. A count of zero should send nothing, and a negative count should be rejected. Existing single-page calls must behave as they do today.

Today getWorksList and getWorksListBystatus each describe one HTTP GET with a page query parameter that defaults to 1. One call therefore gives an Observable for one page and nothing more. A caller that wants pages 1 to 3 of a member's works has to build three Observables and join them. Nothing in the two declarations helps it keep the replies in order, and the same joining code would be needed for each listing.

The obvious place for a multi-page read is the interface itself, as a function with a body, but that does not work well here. ApiService obtains the WorkDepApi instance through createRequestClass, which probably wraps Retrofit's create. Retrofit answers calls through a proxy and expects an HTTP annotation on each interface function. A Kotlin function with a body would, under the usual compiler settings, still reach that proxy as an unannotated method and fail when called. Extension functions on WorkDepApi avoid this, because they are ordinary static code that only calls the annotated functions.

For the paging itself, Observable.range combined with concatMap fits well. The range emits the page numbers, and concatMap calls the listing for the next page only once the previous page's Observable has completed. flatMap would start several requests together and could deliver page 3 before page 2. concatMapEager would keep the order but still send requests in parallel, which is an unnecessary burst for a simple reload. Observable is already imported and both operators belong to it, so no new import is needed.

I also considered merging all pages into one ArrayList. That would mean unwrapping each ResultResponse and deciding what to do when one of them carries an application-level error. The listing functions leave that decision to the caller today, so I keep it there and emit each page's ResultResponse untouched. A caller that wants everything together can collect the replies with toList.

Take memberId 7 and three pages. At present the caller writes getWorksList(7), getWorksList(7, 2) and getWorksList(7, 3) and joins them by hand. With getWorksListPages(7, 3), the range emits 1, 2 and 3, so the same three requests go out one after another and three replies arrive in that order. For the filtered listing, getWorksListPagesBystatus(7, 2, 2) sends type 2 with page 1 and then type 2 with page 2.

The edge cases follow from the operators. With a pageCount of 0 the range is empty, so the stream completes without any request. A negative pageCount makes Observable.range throw IllegalArgumentException immediately, which is reasonable for a caller mistake. If the request for page 2 fails, the error ends the stream after page 1 has been delivered, and page 3 is never requested. A reply that arrives normally but reports an error in its body counts as an item, so the later pages are still requested. The functions also do not stop early when a member has fewer pages than asked for. The caller passes the number of pages it has loaded, so that should rarely matter, and the comment says so.

The first page number now matters in four places: the two default arguments and the start of each range. I give it a private constant, FIRST_WORKS_PAGE, with the value 1, so the defaults and the multi-page reads cannot drift apart. getWorksList(7) still sends page 1, and the annotations, paths and parameter types stay as they are. The file's opening comment should also mention the new functions, since it summarises what the file offers.

A test can use a fake WorkDepApi that records its arguments and returns prepared Observables. It should check that three pages give the recorded pages 1, 2 and 3 with replies in that order, and that the status reaches every filtered request. It should also check that page 2 is not requested while page 1 is still open, that an error on page 2 prevents page 3, and that a count of 0 records nothing.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for a member's works: paged listings, one work's detail, a public
- * flag, saving a work, and publishing one from a free-form field map.
+ * flag, saving a work, and publishing one from a free-form field map. The extension functions after
+ * the interface read the first pages of either listing in a single call.
  */
 package com.norsaro.cpytrade.net.api
 
@@ -19,11 +20,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Number of the first page in both works listings.
+ */
+private const val FIRST_WORKS_PAGE = 1
+
 interface WorkDepApi {
 
     @GET("api-agr-service/works/queryWorksList")
     fun getWorksList(
-            @Query("memberId") memberId: Int, @Query("page") page: Int = 1
+            @Query("memberId") memberId: Int, @Query("page") page: Int = FIRST_WORKS_PAGE
     ): Observable<ResultResponse<ArrayList<WorkItemBean>>>
 
     /**
@@ -33,7 +39,7 @@
     @GET("api-agr-service/worksAssess/getWorksList")
     fun getWorksListBystatus(
             @Query("memberId") memberId: Int, @Query("type") status: Int,
-            @Query("page") page: Int = 1
+            @Query("page") page: Int = FIRST_WORKS_PAGE
     ): Observable<ResultResponse<ArrayList<WorkItemBean>>>
 
     @GET("api-agr-service/works/queryWorksDetail")
@@ -67,3 +73,28 @@
 
 
 }
+
+/**
+ * Requests the first pageCount pages of getWorksList one after another and emits one reply per
+ * page, in page order. A pageCount of 0 sends nothing, and a negative one is rejected with an
+ * IllegalArgumentException. A failed request ends the stream before the pages that follow it.
+ * Pages past the end of the listing are still requested.
+ *
+ * This is an extension because Retrofit expects every function of the interface to be a request.
+ */
+fun WorkDepApi.getWorksListPages(
+        memberId: Int, pageCount: Int
+): Observable<ResultResponse<ArrayList<WorkItemBean>>> {
+    return Observable.range(FIRST_WORKS_PAGE, pageCount)
+            .concatMap { page -> getWorksList(memberId, page) }
+}
+
+/**
+ * Does the same as getWorksListPages for getWorksListBystatus, with status sent for every page.
+ */
+fun WorkDepApi.getWorksListPagesBystatus(
+        memberId: Int, status: Int, pageCount: Int
+): Observable<ResultResponse<ArrayList<WorkItemBean>>> {
+    return Observable.range(FIRST_WORKS_PAGE, pageCount)
+            .concatMap { page -> getWorksListBystatus(memberId, status, page) }
+}
